The recommended-work bean only exposes raw lists, so every screen that pairs a question sub-item with its answer has to guard on its own against data the server really sends. The sample response already has two QList items but only one content entry, and content2 is [[]]. Lists can also be missing or hold null or blank entries. Indexing them by a sub-item's Ordinal can then throw or show empty images. The bean should offer lookups by Ordinal that return nothing for missing or short data, and should keep the raw fields and JSON mapping exactly as they are.

The class is a plain Gson target. Each public field is filled by exact key name, and nothing else happens after parsing. The whole job of pairing a question sub-item with its answer falls on whoever reads the lists. From the sample in the comments, a QList item carries an Ordinal starting at 1. The answer for it sits in `content` and `content2` by position. The sample already breaks the simple assumption that both lists have one entry per sub-item: QList has Ordinals 1 and 2, `content` has a single entry `{"Img":[],"Text":""}`, and `content2` is `[[]]`, one empty group.

So a reader that does `content.get(ordinal - 1)` for the second sub-item gets an IndexOutOfBoundsException on the sample itself. The same holds for `content2.get(1)`. The adapter that takes `work.content` and `work.content2` probably guards with size checks of its own, since it starts from `ContentBean contentBean = null`. But each new consumer has to rediscover that. Other shapes the class cannot rule out include a missing `content` key, which leaves the field null, a null group inside `content2`, and an `Img` array holding empty strings. Any of these leads to a NullPointerException or an attempt to load an image from a blank path.

I want the bean to own these edge cases, because the bean is the one place that knows what the JSON shape is. The fix is a handful of read-only lookup methods. I do not change any field. Gson maps fields and ignores methods, so the parsed result and the JSON contract stay exactly as they are. Every existing line that reads `work.content`, `work.content2`, `questionContent.QList` or `Img` keeps compiling and keeps getting the same objects.

One alternative the code itself suggests is to normalise the fields, for example by replacing null lists with empty ones or padding `content` to the length of QList. That would change what current callers see. A caller that checks `content == null` would then behave differently, and padding would invent entries the server never sent. Another option is a custom deserializer, but that is far heavier than the problem and would tie parsing to these rules. Methods beside the fields leave the raw data untouched and make the safe path the easy one.

On `WorkBean`, `getContent(int ordinal)` returns the entry at position `ordinal - 1`. It returns null when `content` is null, when the ordinal is below 1, or when it is past the end of the list. A null entry comes back as null anyway, which matches "nothing for this sub-item". I keep null here rather than an empty `ContentBean`, because the adapter already works with a nullable `contentBean`. Returning a fabricated object would hide the difference between "no answer sent" and "an answer with no text or images".

`getContent2(int ordinal)` follows the same range rules but returns a list. A missing `content2`, an out-of-range ordinal or a null group all give an empty list. Inside a group, null and blank strings are dropped, so `[[]]`, `[[null]]` and `[[""]]` all read as nothing. An empty list is more natural than null here because the value is a collection of strings to iterate. The result is either `Collections.emptyList()` or a fresh ArrayList, and I document that callers should not modify it.

The filtering is shared with `ContentBean`, so I put it in one private static helper on `WorkBean`. `ContentBean` is a static nested class of `WorkBean`, so it can call that helper by its simple name. `ContentBean.getImages()` returns `Img` without null or blank paths, and an empty list when the key is missing. `ContentBean.isEmpty()` is true when `Text` is null or only whitespace and no image remains. The sample entry `{"Img":[],"Text":""}` is exactly such an empty answer. A display can then treat it the same as a missing one if it wants to, but it has to ask, because nothing is collapsed automatically.

On `QuestionContentBean`, `getQItem(int ordinal)` finds the sub-item whose `Ordinal` equals the value. It returns null when `QList` is missing or has no such item, and it skips null entries. This searches by the Ordinal value rather than by position, because Ordinal is the stable key the server sends. Assuming QList is in order would be a second hidden guess.

Two worked examples. With the sample response, `getContent(1)` gives the single ContentBean and `getContent(2)` gives null, where `content.get(1)` would throw today. `getContent2(1)` and `getContent2(2)` both give an empty list, where `content2.get(1)` would throw. For a ContentBean parsed from `{"Img":["", " ", "a.png"],"Text":" "}`, the raw `Img` still has three elements. `getImages()` gives only `a.png`, and `isEmpty()` is false because an image remains. With `"Img":[""]`, `isEmpty()` becomes true.

The edge cases to keep straight are ordinal 0 and negative ordinals, which fall into the "below 1" branch and never reach `get`, and an ordinal equal to the list size, which is the last valid position. Whitespace-only strings count as blank, and I use `trim().length()` rather than newer String methods to stay safe on older Android levels. Since the class header describes only field mapping, I extend it to say the lookup methods exist, that they read without changing fields, and that Gson ignores them. That comment would otherwise understate what the class does. The `content` field gets a short note that it may be shorter than QList, and the `content2` comment points to the lookup.

A test should parse the sample JSON from the comments and check `getContent(1)` against `getContent(2)`, `getContent(0)` and `getContent(-1)`. It should check `getContent2` for ordinals 1 and 2 and for a null `content2`. It should check `getQItem(2)` and `getQItem(3)` on the sample QList and on a QList containing a null. It should check `getImages` and `isEmpty` for missing, blank-only and mixed `Img` arrays. It should also confirm that the raw fields still hold exactly what Gson parsed.

@@ -3,10 +3,14 @@
  * must match its JSON key, including capitals and underscores. The response nests one WorkBean.
  * That bean carries the question in QuestionContentBean, with its QList of sub-items, and the
  * answer content in ContentBean lists. Keys missing from the JSON leave fields at null or 0, and
- * Gson skips keys that have no matching field.
+ * Gson skips keys that have no matching field. The lookup methods below read these fields without
+ * changing them and give null or an empty list where the response is missing or short, so the raw
+ * fields still hold exactly what Gson parsed. Gson ignores methods, so they do not affect parsing.
  */
 package com.calmera.be.bigs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendWorkJson {
@@ -47,12 +51,54 @@
          * as maps, strings and numbers, rather than a bean type.
          */
         public List<?> result;
+        /**
+         * Position n holds the answer for the QList item whose Ordinal is n + 1. The server may send
+         * fewer entries than QList items, as in the sample above, so read it through getContent.
+         */
         public List<ContentBean> content;
         /**
          * Each inner list is one group of strings; the sample shape [[]] parses to a list holding
-         * one empty list.
+         * one empty list. Read it through getContent2 to avoid indexing past the end.
          */
         public List<List<String>> content2;
+
+        /**
+         * Returns the answer content for the sub-item with the given 1-based Ordinal, or null when
+         * the ordinal is below 1, the content list is missing or shorter than the ordinal, or the
+         * entry at that position is null.
+         */
+        public ContentBean getContent(int ordinal) {
+            if (content == null || ordinal < 1 || ordinal > content.size()) {
+                return null;
+            }
+            return content.get(ordinal - 1);
+        }
+
+        /**
+         * Returns the group of strings for the sub-item with the given 1-based Ordinal. A missing
+         * list, an ordinal out of range or a null group all give an empty list, and null or blank
+         * strings inside the group are left out, so [[]] and [[null]] both give an empty list.
+         * The returned list should not be modified.
+         */
+        public List<String> getContent2(int ordinal) {
+            if (content2 == null || ordinal < 1 || ordinal > content2.size()) {
+                return Collections.emptyList();
+            }
+            return nonBlank(content2.get(ordinal - 1));
+        }
+
+        private static List<String> nonBlank(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    kept.add(value);
+                }
+            }
+            return kept;
+        }
 
         public static class QuestionContentBean {
             /**
@@ -80,6 +126,22 @@
             public String Video;
             public int Type;
             public List<QListBean> QList;
+
+            /**
+             * Returns the sub-item whose Ordinal equals the given value, or null when QList is
+             * missing or has no such item. Null entries in QList are skipped.
+             */
+            public QListBean getQItem(int ordinal) {
+                if (QList == null) {
+                    return null;
+                }
+                for (QListBean item : QList) {
+                    if (item != null && item.Ordinal == ordinal) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public static class QListBean {
                 /**
@@ -111,6 +173,21 @@
 
             public String Text;
             public List<String> Img;
+
+            /**
+             * Returns the image paths with null and blank entries left out, or an empty list when
+             * the Img key is missing. The returned list should not be modified.
+             */
+            public List<String> getImages() {
+                return nonBlank(Img);
+            }
+
+            /**
+             * True when there is neither text nor any image, as in the sample {"Img":[],"Text":""}.
+             */
+            public boolean isEmpty() {
+                return (Text == null || Text.trim().length() == 0) && getImages().isEmpty();
+            }
         }
     }
 }
